The special offer card shows selection only visually, through the tick and the background. Accessibility services get no selected or checked state, so screen reader users cannot tell which offer is chosen. They also probably hear the raw text of the children, including the " - " separator or a literal "null - " when title1 is missing.

The card should report itself as a checkable item that follows the model's selection. It should be read as the offer's title and price without the visual separator. What sighted users see on the card stays exactly as it is today.

The card binds a SpecialOfferModel in setModel(SpecialOfferModel). It writes title1 plus a fixed " - " into titleTextView, shows or hides title2 in priceTextView, and then calls showSelectedState. That method changes only two things: the tick's visibility and the container's background drawable. Neither of these reaches the accessibility layer. A tick view going visible is not a state, and a background resource carries no meaning. A screen reader that focuses the card sees a clickable container with two text children and no checked or selected flag. The whole point of the card is to pick one offer out of several, and the one piece of information a blind user needs, which offer is chosen, is exactly what gets lost.

The spoken text is also poor. When the card has no content description, a screen reader probably builds its announcement from the child text views. It would then read the title exactly as displayed, such as "Gold - ", and when title1 is null it would read "null - ". The existing comment on the title line documents that display behaviour. I am not changing the display, because that is what sighted users see and the task says it must stay. The spoken form, though, has no reason to copy the separator or the null.

I can see two ways to expose selection. One is to call setSelected on the card so the view's own selected flag follows the model. The platform would then report it automatically. The catch is that a ViewGroup passes its selected state down to its children. The title and price text views would become selected too, which can switch colour selectors or start a marquee if the layout defines either. That is a visible side effect I cannot rule out from this file. The other way is to override onInitializeAccessibilityNodeInfo. There I mark the node as checkable and set checked and selected from model.isSelected(). This touches only what accessibility services receive and leaves the drawing untouched, so I take it. Checkable and checked describe the card's role: one choice in a group that is either on or off.

For the spoken text, I set a content description in setModel(SpecialOfferModel), right after the two text views are filled. A small helper joins the non-empty parts, title1 and then title2, with ", ". It uses TextUtils.isEmpty, which treats both null and "" as missing, so neither "null" nor a stray separator can appear. If both parts are empty, the description is null rather than an empty string. The card then falls back to its children as it does today instead of being read as nothing. The getters are probably String-returning. The helper takes CharSequence, so a String or any other text type passes without change.

The tick also needs attention. It is a plain View that only mirrors the selected state. If it stays in the accessibility tree, it could become an unlabelled stop or add noise next to the card's own state. In init, right after ButterKnife binds the views, I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. This has no effect on layout or visibility.

There is one edge case. The framework can ask for node info before setModel has ever run, for example when a newly created holder is inspected before binding. The model field is null then. The override returns right after calling super, and the card is reported as an ordinary view rather than crashing. After binding, every later setModel call sets a new content description, and the next node info query reads the current model. So a rebind that moves the selection is reflected the same way the tick and background already are. The card still never changes its own selection, so the header comment stays true. I extend it to describe the accessibility behaviour. The comment on the title line gains a note that the spoken description leaves the separator out.

Here are two examples. With title1 "Gold", title2 "5 GEL" and selected true, the card today shows "Gold - " and "5 GEL" with the tick. Accessibility gets no checked flag and probably reads the raw child text. With the new lines, the display is identical, the description is "Gold, 5 GEL", and the node is checkable, checked and selected. With title1 null, title2 "5 GEL" and selected false, the title view still shows "null - ". The description becomes just "5 GEL", and the node is checkable but not checked.

Nothing else has to change. The click listener still posts SpecialOfferSelectedEvent with the same node and model, so the event bus and the view holder that calls setModel(contentNode) behave as before. The new imports are TextUtils and AccessibilityNodeInfo, both from the platform.

A test should bind a model, inflate the card, and call createAccessibilityNodeInfo. It should assert that isCheckable is true, that isChecked and isSelected equal model.isSelected(), and that the content description matches the two examples above. It should also check that the title text view's displayed text stays "Gold - ", that a model with both titles empty leaves the description null, and that querying node info before any model is bound does not throw.

@@ -2,14 +2,18 @@
  * Shows one special offer as a tappable card with a title, a price and a tick for the selected
  * state, built from a ContentNode through SpecialOfferModel. A tap posts a
  * SpecialOfferSelectedEvent on the default EventBus. The card never changes its own selection, so
- * the tick and the background move only when setModel runs again.
+ * the tick and the background move only when setModel runs again. Accessibility services get the
+ * same picture: the card is reported as a checkable item whose checked and selected state follow
+ * the model, and it is read as the offer title and price without the visual separator.
  */
 package com.telrira.mygeocell.templates_package.views.layouts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +51,9 @@
 
     private void init(AttributeSet attrs) {
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.layout_special_offer, this));
+        // The tick only mirrors the selected state, which the card itself reports to accessibility
+        // services, so it is kept out of the accessibility tree to avoid an unlabelled focus stop.
+        tick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setModel(ContentNode contentNode) {
@@ -69,9 +76,10 @@
         this.model = model;
 
         // Appends a fixed separator, so a title1 of Gold shows as "Gold - ", and a null title1
-        // shows as "null - ".
+        // shows as "null - ". The spoken description below leaves the separator and missing parts out.
         titleTextView.setText(model.getTitle1() + " - ");
         setTextOrHide(priceTextView, model.getTitle2());
+        setContentDescription(buildContentDescription());
 
         showSelectedState();
     }
@@ -80,4 +88,36 @@
         tick.setVisibility(model.isSelected() ? View.VISIBLE : View.GONE);
         container.setBackgroundResource(model.isSelected() ? R.drawable.rounded_corner_rectangle_selected : R.drawable.rounded_corner_rectangle_white);
     }
+
+    // Joins the non-empty titles with ", ", so a title1 of Gold and a title2 of 5 GEL are read as
+    // "Gold, 5 GEL". Returns null when both are empty so the children are read as before.
+    private CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, model.getTitle1());
+        appendDescriptionPart(description, model.getTitle2());
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    // Reports the model's selection as checked and selected state without calling setSelected,
+    // which would also pass the selected state down to the child views and may change how they draw.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (model == null) {
+            return;
+        }
+        info.setCheckable(true);
+        info.setChecked(model.isSelected());
+        info.setSelected(model.isSelected());
+    }
 }
